The child hard-stop navigation always offers the community section: every instance accepts it, and there is no way to ask for one that does not. A child account whose community access is switched off needs the same screens without that section.

Make it possible to create the child hard-stop navigation with the community section left out. Community must then behave like any other unsupported item: reported as not supported, no fragment for it, and the child action bar menu as the fallback. Instances that differ in this respect must not count as equal. Code that creates it as today must see no difference.

The class answers a fixed question for accounts in the child hard-stop state: which navigation items exist, and what belongs to each. `isSupported` returns true for `COMMUNITY` without looking at anything else, and the only constructor takes no arguments and has an empty body. So whoever creates the object has no say in whether the community section is offered. If a child account should not have it, the only options are a check at every place that uses the object, or a second class that repeats almost everything here.

The need is a choice made once, when the object is created. A boolean constructor parameter, kept in a final field, is enough for that. The no-argument constructor stays and delegates with true, which matters because the program holds a shared `childHardStop` built with `new ChildHardStopImplementation()`. That line has to compile as it stands and has to go on accepting the community section.

I considered a more general form, a set of items to leave out. It raises questions nobody needs answered yet: what happens if the hard-stop screen itself is in the set, although it is the default item, and whether naming an item the class never accepted should be an error or be ignored. A flag for one section has no such corners. A subclass overriding `isSupported` is the other route the code suggests, but it would have to override the fragment and menu lookups as well to stay consistent, and `equals` already treats subclasses as different.

Changing `isSupported` alone would not do. The file comment says that `getNavigationFragment` throws for an item the class does not accept, and the comment above the throw says the items that reach it are exactly the ones `isSupported` rejects. If `isSupported` said no to `COMMUNITY` while `getNavigationFragment` still returned `CommunityNativeFragment.getInstance()`, both statements would be false, and a caller that skipped the check would open the very section that was meant to be absent. So the community case returns its fragment only when the flag is on, and otherwise breaks out of the switch to the existing throw.

The action bar menu follows the same idea with its own fallback. Today an item that has no case gets `R.menu.action_bar_menu_child` instead of an error. With the flag off, the community case breaks out of the switch and ends at that same return, so I need no second fallback. Both comments below the switches speak of items without a case, which no longer covers a community item that has a case but is left out, so they need new wording. The file comment also has to stop promising four items unconditionally.

Take `new ChildHardStopImplementation()` and the item `COMMUNITY`. Under the present lines `isSupported` gives true, the fragment lookup gives the community fragment and the menu lookup gives `R.menu.action_bar_menu_community`. Under the new lines all three results are the same, because the flag is true. With false passed to the constructor, which is not possible today, the same item gives false, then an `UnsupportedOperationException` whose text starts with "No fragment for item ", and then `R.menu.action_bar_menu_child`. `SETTINGS` gives true, a new `SettingsFragment2` and `R.menu.action_bar_menu_settings` in either case.

Equality is the part that is easy to overlook. At present any two instances of exactly this class are equal, which is right while they all behave alike. Once two of them can differ in what they accept, that rule would hide a real difference: code that compares the old and new state to decide whether to rebuild the navigation, which is probably why `equals` exists at all, would see no change when the community section disappears. So `equals` has to compare the flag too, after the identity, null and class checks it already makes.

`hashCode` then should tell the two kinds apart as well. Leaving it at `tag.hashCode()` would still honour the contract, since equal objects would share a hash, but separating them costs nothing. I keep the plain tag hash for the instance with community and add one for the instance without it, so the hash of objects created the present way does not move.

One thing outside this logic still has to be checked: the menu resource that lists the navigation entries. If it contains a community entry, the code that inflates it has to ask `isSupported` before showing that entry. The file comment already tells callers to do so, but I would confirm it before anyone passes false.

Tests should pin down both constructors. For the no-argument one, `COMMUNITY` is supported and gets its own menu, and the object equals one built with true and has the same hash. For one built with false, `COMMUNITY` is rejected, the fragment lookup throws, the menu lookup gives the child menu, and the hard-stop, tools and settings items are still accepted. Two objects built with false are equal to each other, and neither equals one built with true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigation screens and menus for accounts in the child hard-stop state. It accepts
- * four navigation items and maps each one to a fragment, an action bar menu and a fragment tag,
- * with the child hard-stop screen as the default item. getNavigationFragment throws for an item it
- * does not accept, while the menu and tag lookups return fallback values, so callers should check
- * isSupported first.
+ * four navigation items, or three when it is built without the community section, and maps each one
+ * to a fragment, an action bar menu and a fragment tag, with the child hard-stop screen as the
+ * default item. getNavigationFragment throws for an item it does not accept, while the menu and tag
+ * lookups return fallback values, so callers should check isSupported first.
  */
 package com.zennezo.ui.dependent;
 
@@ -24,16 +24,36 @@
      */
     public static final String tag = FragmentUtils.getTag(ChildHardStopImplementation.class);
 
-    public ChildHardStopImplementation() {}
+    /**
+     * False when this instance leaves the community section out of the items it accepts.
+     */
+    private final boolean communityEnabled;
+
+    /**
+     * Accepts all four navigation items, the community section included.
+     */
+    public ChildHardStopImplementation() {
+        this(true);
+    }
+
+    /**
+     * @param communityEnabled whether the community section is offered. When false, COMMUNITY is
+     *     treated like any other unsupported item: isSupported rejects it, getNavigationFragment
+     *     throws for it and getGlobalMenuResId returns the child menu.
+     */
+    public ChildHardStopImplementation(boolean communityEnabled) {
+        this.communityEnabled = communityEnabled;
+    }
 
     @Override
     public boolean isSupported(@NonNull NavigationMenuItem item) {
         switch (item) {
             case CHILD_HARD_STOP:
             case TOOLS:
-            case COMMUNITY:
             case SETTINGS:
                 return true;
+            case COMMUNITY:
+                return communityEnabled;
             default:
                 return false;
         }
@@ -48,12 +68,15 @@
             case TOOLS:
                 return new ToolsFragment();
             case COMMUNITY:
-                return CommunityNativeFragment.getInstance();
+                if (communityEnabled) {
+                    return CommunityNativeFragment.getInstance();
+                }
+                break;
             case SETTINGS:
                 return new SettingsFragment2();
         }
-        // Reached only by items outside the four cases above, which is the same set isSupported
-        // rejects.
+        // Reached only by items outside the four cases above and by COMMUNITY when it is left out,
+        // which is the same set isSupported rejects.
         throw new UnsupportedOperationException("No fragment for item " + item);
     }
 
@@ -65,12 +88,15 @@
             case TOOLS:
                 return R.menu.action_bar_menu_tools;
             case COMMUNITY:
-                return R.menu.action_bar_menu_community;
+                if (communityEnabled) {
+                    return R.menu.action_bar_menu_community;
+                }
+                break;
             case SETTINGS:
                 return R.menu.action_bar_menu_settings;
         }
-        // Any item without its own case, including an unsupported one, gets the child menu instead
-        // of an error.
+        // Any unsupported item, which includes COMMUNITY when it is left out, gets the child menu
+        // instead of an error.
         return R.menu.action_bar_menu_child;
     }
 
@@ -103,14 +129,20 @@
 
     @Override
     public int hashCode() {
-        return tag.hashCode();
+        return communityEnabled ? tag.hashCode() : tag.hashCode() + 1;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances of exactly this class are equal and subclasses compare unequal; this
-        // matches hashCode, which is the same for every instance because it comes from the static
-        // tag.
-        return this == o || !(o == null || getClass() != o.getClass());
+        // Two instances of exactly this class are equal when they agree on the community section,
+        // and subclasses compare unequal; this matches hashCode, which depends only on the static
+        // tag and that same flag.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return communityEnabled == ((ChildHardStopImplementation) o).communityEnabled;
     }
 }
